Adding a contact does not always report what really happened. The success toast counts as part of the attempt, so if displaying it fails after the contact was added, the user is told about a backend error. An unrecognised failure is logged only after its toast, so the log entry is lost if the activity is destroyed in between. A timeout or other cancellation inside the add operation ends silently while the activity is still open. The message should depend only on the add operation, unrecognised failures should always be logged, and only the activity's own end should silence the report.

Today a single `runCatching` block in `invoke` covers two different things: the call to `addContact` and the toast that announces success. Its `onFailure` handler therefore cannot tell a failed add from a failed announcement. If `addContact` returns normally and `showToast(R.string.contact_card_contact_added)` then throws, for instance an `IllegalStateException`, the `else` branch tries to show `R.string.backend_error` although the contact has been added. That is misleading, because the user may well try again and then be told that the contact already exists.

The second problem is the order inside that `else` branch. `showToast` suspends in `withContext(coroutineDispatchers.main)`, and `withContext` throws a `CancellationException` if the coroutine is cancelled before or during the switch. Suppose `addContact` throws an `IllegalStateException` and the activity is destroyed before the main dispatcher gets to the toast. With the present lines `showToast(R.string.backend_error)` throws, `throwable.logWithTag` is never reached, and the failure leaves no trace. An unrecognised failure is the one case where the log matters most, so it should not depend on whether a toast could still be displayed.

The third problem is the blanket rethrow of `CancellationException`. It is right when `lifecycleScope` has been cancelled, but the type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. If such an exception comes out of `addContact` today, it is rethrown, `launch` treats it as a normal cancellation, and the user sees no toast and nothing is logged. Whether the current `AddContact` implementation uses a timeout still has to be checked, but this class should not turn a failed attempt into silence.

I want to split the flow into deciding the message and showing it. Only `addContact` stays inside `runCatching`, and `fold` turns its result into one string resource, which a single `showToast` call after it displays. The failure mapping moves into a private suspend function, `resolveFailureMessage`, which logs an unrecognised failure before it returns `R.string.backend_error`. With the `IllegalStateException` from above and an activity that is destroyed straight afterwards, the log entry is now written first and only the toast is dropped.

For cancellation, I keep the type check but follow it with `currentCoroutineContext().ensureActive()` instead of an unconditional rethrow. If the activity is gone, the coroutine's job is no longer active, `ensureActive` throws, and the coroutine ends quietly as it does now. If the job is still active, the exception falls through to the `else` branch, so a `TimeoutCancellationException` with the activity open gives `R.string.backend_error` and a log entry. I do not call `ensureActive` for every throwable, because an ordinary failure that arrives just after destruction would then go unlogged again. Merely swapping the two statements in the `else` branch would fix the log, but it would leave the other two problems in place.

One consequence needs to be accepted deliberately. An exception thrown while a success toast is being displayed is no longer caught here, so it reaches the coroutine's uncaught exception handling instead of being logged and shown as a backend error. I think that is right, since it would be a defect in the display code, and an exception from a failure toast already escapes the same way today. `ActivityContactCard` calls `invoke` with the activity, the sender's address and the sender's name, and that signature stays as it is. The messages for success, for `ContactAlreadyExistException` and for `NoConnectionException` are unchanged too.

Tests should pin down one toast per finished attempt with the matching resource for success, both recognised failures and an unrecognised one. They should also cover a timeout from `addContact` with an active scope, which must give `R.string.backend_error`, and a cancelled scope, which must give no toast. A further case should cancel the scope between an unrecognised failure and its toast, and check that the failure is still logged. Finally, a success toast that throws must not be followed by `R.string.backend_error`.

@@ -1,8 +1,8 @@
 /*
  * Adds a contact in the background and reports the result with a toast. invoke launches a
  * coroutine on the activity's lifecycle scope with the IO dispatcher and calls AddContact. Success
- * and each known failure map to a string resource, which showToast displays on the main
- * dispatcher.
+ * and every failure of that call map to one string resource, which showToast displays on the main
+ * dispatcher. Nothing is displayed once the activity is destroyed.
  */
 package pl.wp.pocztao2.ui.activity.contacts
 
@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.wp.domain.feature.base.NoConnectionException
@@ -31,28 +33,17 @@
     ) {
         // Running in lifecycleScope cancels the work when the activity is destroyed.
         activity.lifecycleScope.launch(coroutineDispatchers.io) {
-            runCatching {
+            val messageRes = runCatching {
                 addContact(
                     email = email,
                     name = name,
                 )
-
-                showToast(R.string.contact_card_contact_added)
-            }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // Cancellation is rethrown first because runCatching would otherwise catch it.
-                    // Only unrecognised failures are logged, after the generic backend error
-                    // toast.
-                    when (throwable) {
-                        is AddContact.ContactAlreadyExistException -> showToast(R.string.contact_already_exists_error)
-                        is NoConnectionException -> showToast(R.string.no_connection)
-                        else -> {
-                            showToast(R.string.backend_error)
-                            throwable.logWithTag(this@TryAddContact)
-                        }
-                    }
-                }
+            }.fold(
+                onSuccess = { R.string.contact_card_contact_added },
+                onFailure = { throwable -> resolveFailureMessage(throwable) },
+            )
+            // Shown outside runCatching so that a toast problem is not taken for a failed add.
+            showToast(messageRes)
         }
     }
 
@@ -62,4 +53,22 @@
     private suspend fun showToast(@StringRes messageRes: Int) = withContext(coroutineDispatchers.main) {
         infoToast.showResMessage(messageRes)
     }
+
+    /**
+     * Unrecognised failures are logged here, before the toast, because showing it may be cancelled.
+     * A cancellation ends the work only if the activity's scope is cancelled; otherwise, as with
+     * a timeout inside AddContact, it counts as an unrecognised failure.
+     */
+    @StringRes
+    private suspend fun resolveFailureMessage(throwable: Throwable): Int {
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+        return when (throwable) {
+            is AddContact.ContactAlreadyExistException -> R.string.contact_already_exists_error
+            is NoConnectionException -> R.string.no_connection
+            else -> {
+                throwable.logWithTag(this)
+                R.string.backend_error
+            }
+        }
+    }
 }
